The profile screen gives no diagnostics at all. Taps on the picture, name and birthday rows fall through the click handler without a trace. The sex dialog's choice also leaves no record, and neither does an index it does not know how to map. When someone tests this screen, logcat should show which row was tapped, whether a handler ran, and what the sex dialog picked.

Every tap on the four rows goes through the activity's onClick, which switches on v.getId(). Only R.id.sex_ll has a case. Taps on icon_ll, name_ll and birth_ll match nothing and leave the method without output. A tester who taps the name row therefore cannot tell whether the listener is wired up and nothing is implemented, or whether the tap never arrived. Inside the dialog callback, the switch over i covers 0, 1 and 2, and any other value is dropped silently. Nothing records which label was written into name_text either. The file has no logging at all. The Umeng calls only track page sessions, so they do not help here.

The fix belongs in the two places where information is lost. First, I add a default branch to the outer switch. It logs at debug level that a row was tapped and has no handler, with the view id in hex so it can be matched against R. I considered listing icon_ll, name_ll and birth_ll as explicit cases. A default branch is better, because it also catches any row wired up later and forgotten. Resolving the id to its resource entry name would be friendlier. However, getResourceEntryName throws for ids that are not resources, and the hex id never fails. Second, in the sex dialog I log when the dialog is shown and log the chosen index before the label is applied. I also add a default case that warns about an unexpected index, naming the valid range taken from sex_array.length.

Behaviour does not change. The same label from sex_array still ends up in name_text for indices 0 to 2, and the other rows still do nothing beyond the new log line. The dialog callback still looks up name_text on each choice, and a missing view would still fail the way it does today. I stay away from that on purpose, because turning it into a silent no-op would be a behaviour change rather than a diagnostic. The change needs an android.util.Log import and a TAG constant. I set the tag to "ChangeMSG" to match the page name already passed to MobclickAgent, so the analytics and logcat views line up. I update the comment above the outer switch, since it says the other rows make nothing happen, and they now produce a log line.

Take two examples. Tapping name_ll today does nothing observable. Afterwards it still does nothing in the UI, but logcat shows a ChangeMSG debug line saying no handler exists for the view id in hex. Tapping sex_ll and choosing item 1 today sets name_text to 女 silently. Afterwards it also logs that the sex dialog opened and that item 1 was chosen, and the text is still 女.

There is little here to unit test, since everything is log output. A Robolectric-style check could still confirm that clicking name_ll leaves name_text unchanged and that choosing item 2 sets it to 保密. That shows the logging left the behaviour intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  */
 
 public class ChangeMSG extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Log tag, matching the page name reported to MobclickAgent.
+     */
+    private static final String TAG = "ChangeMSG";
     /**
      * Labels in dialog order; the dialog's item index is used directly as an index into this
      * array.
@@ -71,17 +76,19 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on icon_ll, name_ll and birth_ll reach this switch but match no case, so nothing
-        // happens.
+        // Taps on icon_ll, name_ll and birth_ll reach this switch but have no handler yet; the
+        // default case only logs them, so nothing else happens.
         switch(v.getId())
         {
             case R.id.sex_ll:
+                Log.d(TAG, "sex row tapped, showing sex dialog");
                 sex_dialog = new AlertDialog.Builder(this).setItems(sex_array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The view is looked up on each choice; picking item 1, for example, sets
                         // its text to 女.
                         TextView name_text = (TextView) findViewById(R.id.name_text);
+                        Log.d(TAG, "sex dialog item " + i + " chosen");
                         switch(i) {
                             case 0:
                                 name_text.setText(sex_array[0]);
@@ -92,12 +99,20 @@
                             case 2:
                                 name_text.setText(sex_array[2]);
                                 break;
+                            default:
+                                Log.w(TAG, "unexpected sex dialog index " + i
+                                        + ", expected 0 to " + (sex_array.length - 1));
+                                break;
                         }
 
                     }
                 }).create();
                 sex_dialog.show();
                 break;
+            default:
+                Log.d(TAG, "no handler for tapped row, view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
